Publishing a post with pictures takes two separate steps today. The screen uploads the images, waits for the upload callback, and then builds and sends the publish request itself. The presenter already has both halves but gives no way to run them as one action. Every screen that publishes with images has to repeat that sequencing.

I want a single presenter call that uploads the images and then publishes. The screen should only supply how the returned images become publish parameters. The existing upload callback must still fire, and plain `upload` and `request` must behave exactly as before.

Right now the presenter offers two independent entry points. `upload` sends the multipart parts and body through `mModel.upload`, wraps the result with `RxHttpReponseCompat.compatResult()`, and subscribes with a `ProgressSubcriber<List<UploadImageBean>>`. When a non-null list arrives, it hands it to `mView.onUploadSuccess`, and nothing else happens. `request`, as the header comment describes it, copies key=value strings into the inherited `olist`, encrypts them and publishes them. On a publish screen, the images are almost certainly uploaded so that their references can be published. So the view has to catch `onUploadSuccess`, turn the beans into strings and call `request` again. That sequencing belongs to this presenter's job, yet it currently lives in whatever view drives it.

The presenter cannot do the whole thing alone, because it does not know which keys the publish endpoint expects for the images or how an `UploadImageBean` maps onto them. That mapping is screen knowledge. So the new call takes a small callback that turns the returned image list into the key=value strings `request` accepts. I plan a nested `PublishParamsBuilder` interface with one `build(List<UploadImageBean>)` method returning `List<String>`. I use a plain interface rather than `java.util.function.Function`, because this is Android code and the rest of the file uses nothing beyond old Java. The new public method is `uploadAndPublish(parts, requestBody, builder)`.

I considered chaining the two observables with a flatMap inside one subscription. That would bypass `onUploadSuccess` and collapse two subscribers with different progress behaviour into one. It would also require reworking how `compatResult` unwraps the two result types. Calling `request` from the upload subscriber's `onNext` is far simpler. The publish then goes through exactly the same path as a direct `request` call: it clears `olist`, encrypts, shows the dialog, and reports errors to `mView.onError`.

To avoid duplicating the whole subscriber, I turn the current body of `upload` into a private three-argument `upload` that also takes a `final PublishParamsBuilder`. It has to be final because the anonymous subscriber reads it. The public two-argument `upload` delegates with `null`, and `uploadAndPublish` delegates with the caller's builder. The public signatures stay intact, so the generated factory and component, which only call the constructor, are unaffected.

Inside `onNext`, the order matters. `mView.onUploadSuccess(response)` still runs first, so a view that shows thumbnails or stores the result keeps working. Only afterwards, and only when a builder is present, the builder is asked for parameters. If `build` returns null I skip the publish rather than pass null into `request`, where `addAll` would throw. A builder returning null is a reasonable way for a screen to say "not now". An empty list, by contrast, is published just as a direct `request` with an empty list would be; I leave that choice to the caller.

There are two failure cases. If the upload errors, the `onError` override reports to the view and `onNext` never runs, so nothing is published. If the upload yields a null list, the existing branch already drops it silently, and the publish is skipped along with it. I extend the inline comment to say so. Neither case touches `olist`, which matters because `request` clears and refills it. I note that on the private method.

Here is an example. The upload returns a list of two beans, and the builder turns them into "content=hello" plus one image entry. With plain `upload`, the view receives `onUploadSuccess` with the two beans, and nothing more happens until the view calls `request` itself. With `uploadAndPublish`, the view receives the same `onUploadSuccess` with the two beans, and then `request` runs with those two strings, exactly as if the view had called it. If the upload instead answers with an error, both variants produce only `mView.onError(code, message)`.

Beyond the new interface and methods, the header comment says the screen is driven "through two calls". That becomes false, so I update it to three and describe the combined call there too. The existing upload javadoc about leaving `olist` alone stays true for the public two-argument method, since it passes no builder.

A test should mock the model and view and check several things. Plain `upload` never calls `mModel.request`. `uploadAndPublish` calls `onUploadSuccess` before `mModel.request`, passing the builder's strings. A builder that returns null leads to no publish. An upload error or a null upload result leads to no publish and no builder call.

@@ -1,8 +1,10 @@
 /*
- * Drives the publish screen through two calls that share one error path to mView.onError. request
+ * Drives the publish screen through three calls that share one error path to mView.onError. request
  * copies the caller's key=value strings into the inherited olist, encrypts them and publishes
  * under a ProgressDialogSubcriber. upload sends the multipart parts and body unchanged under a
- * ProgressSubcriber and passes the returned image list to onUploadSuccess.
+ * ProgressSubcriber and passes the returned image list to onUploadSuccess. uploadAndPublish does
+ * the same upload and then publishes, through request, the strings a caller-supplied builder makes
+ * from the returned image list.
  */
 package com.zalvavo.mygx.ui.find.presenter;
 
@@ -25,6 +27,13 @@
     @Inject
     public PublishDynamicPresenter(PublishDynamicContract.View view, PublishDynamicContract.Model model) {
         super(view, model);
+    }
+
+    /**
+     * Turns the images returned by an upload into the key=value strings that request publishes.
+     */
+    public interface PublishParamsBuilder {
+        List<String> build(List<UploadImageBean> images);
     }
 
     /**
@@ -56,6 +65,15 @@
      * Leaves olist alone, because the parts and body go to the model without encryption.
      */
     public void upload(List<MultipartBody.Part> parts, RequestBody requestBody) {
+        upload(parts, requestBody, null);
+    }
+
+    /**
+     * Shared by upload and uploadAndPublish. olist is only touched once the upload succeeds and
+     * builder is not null, because request clears and refills it.
+     */
+    private void upload(List<MultipartBody.Part> parts, RequestBody requestBody,
+                        final PublishParamsBuilder builder) {
         mModel.upload(parts, requestBody)
                 .compose(RxHttpReponseCompat.compatResult())
                 .subscribe(new ProgressSubcriber<List<UploadImageBean>>(mContext) {
@@ -67,11 +85,29 @@
                     @Override
                     public void onNext(List<UploadImageBean> response) {
                         if (response != null) {
-                            // A null list is dropped silently, with no error reported to the view.
+                            // A null list is dropped silently, with no error reported to the view,
+                            // and nothing is published after it.
                             mView.onUploadSuccess(response);
+                            if (builder != null) {
+                                List<String> params = builder.build(response);
+                                if (params != null) {
+                                    request(params);
+                                }
+                            }
                         }
 
                     }
                 });
     }
+
+    /**
+     * Uploads the parts and body like upload, then publishes through request the strings that
+     * builder makes from the returned images, so the screen needs only one call. The upload
+     * result still reaches onUploadSuccess first. Nothing is published when the upload fails,
+     * returns no list, or builder gives back null.
+     */
+    public void uploadAndPublish(List<MultipartBody.Part> parts, RequestBody requestBody,
+                                 PublishParamsBuilder builder) {
+        upload(parts, requestBody, builder);
+    }
 }
